The verify and cancel buttons on a reservation order row give the host the position that the row had when it was bound. If an order above it is later removed or inserted without the row being rebound, that number is out of date, and a host that uses it to update its list can act on the wrong order. The listeners should receive the position that the row has at the moment of the tap. A tap on a row that no longer has a position in the list should not reach the listeners. The listener types must stay as they are.

The click lambdas on `btnVerify` and `btnCancel` both call their listener with `item` and `position`. The `position` value is captured when the row is bound, and the KDoc above `onCancelListener` says so openly: the listener receives the position that the row was bound with. That is only right as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When an adapter reports a single removal or insertion, the rows below the change are shifted but usually not bound again, because their content has not changed. Their click lambdas therefore keep the old number. An order list with a cancel button is a natural place for this, since cancelling probably ends with a row being removed or refreshed.

Take three orders A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but neither row has to be rebound. With the present lines, a tap on cancel in B's row calls the listener with B and 1, which is now C's position. A tap in C's row passes 2, which is past the end of a list with two orders. With the new lines, the same taps pass B with 0 and C with 1.

The second case is the removed row itself. While A's row is still on screen during its removal animation, its button can still be tapped, and the present lambda hands the listener A and 0 even though position 0 now belongs to B. The holder reports `RecyclerView.NO_POSITION` in that state, so the new code returns before it invokes anything. The same value can appear for a short time after `notifyDataSetChanged()`, until the next layout pass. Dropping a tap in that window is better than sending the host a position of -1 or a guess.

I read `holder.adapterPosition` inside the click, because the holder is the object that RecyclerView keeps up to date as rows move. `layoutPosition` would be the wrong choice: it reflects the last layout pass and can lag behind a change that has been reported but not yet laid out. `bindingAdapterPosition` is the newer name, but it needs a recent enough RecyclerView version, and I would rather not rest the fix on that. The cost is a possible deprecation warning. Having the host call `notifyDataSetChanged()` after every change would also hide the problem, but it gives up item animations and leaves the trap in place for the next caller.

Both buttons need exactly the same lookup and the same check, so I put them in one private helper, `notifyAtCurrentPosition`, instead of writing them twice. The listener property is still read inside each click lambda and passed to the helper as an argument. A listener that is assigned after the rows are bound therefore still takes effect, and a listener that is null still means the tap does nothing. The order passed on is still the one the row was bound with, and only the number beside it changes.

For callers the signature does not move: both listeners keep the type `((LocalSocialOrder, position: Int) -> Unit)?`. `UserLocalSocialOrderActivity` creates the adapter lazily with itself as the context, and that construction is not affected. For a row that has not moved since it was bound, the number is the same as today, provided that the base adapter adds no header rows that offset the position passed at bind time. That still has to be checked in `BaseRecyclerViewAdapter`, because `adapterPosition` counts every row of the adapter.

The position is only accurate at the moment of the tap. If a host starts a request and uses the number after the response arrives, the list may have moved again, and the host should then look the order up instead. The comments have to change with the behaviour: the KDoc currently promises the bound position, and the header comment speaks only of the order and its position. I also give `onVerifyListener` a short KDoc, so that it is clear that the same rule applies to it.

A test should bind three orders in a RecyclerView, remove the first with `notifyItemRemoved(0)`, and tap both buttons on the remaining rows, expecting positions 0 and 1 with the matching orders. Another should tap a button on a holder whose `adapterPosition` is `NO_POSITION` and expect no call. A third should assign a listener after binding and check that a tap on an unmoved row still passes its order and its unchanged position.

@@ -1,15 +1,17 @@
 /*
  * Binds reservation orders into list rows that show the store's logo, name, reserve date and
  * status, and routes taps. A tap on the row opens the store's detail screen through the
- * constructor's context. The verify and cancel buttons pass the order and its position to
- * listeners that the host sets as plain nullable properties; until they are set, those button taps
- * do nothing.
+ * constructor's context. The verify and cancel buttons pass the order and the position its row has
+ * at the time of the tap to listeners that the host sets as plain nullable properties; until they
+ * are set, those button taps do nothing. A button tap on a row that has no position in the list any
+ * more, such as one that is animating out after its removal, is ignored.
  */
 package com.ralrorix.localsocial.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.almevio.common.model.LocalSocialOrder
 import com.almevio.common.model.LocalSocialOrderStatusEnum
 import com.almevio.framework.R
@@ -26,10 +28,15 @@
 
     /**
      * The listener is read when the button is clicked, not when the row is bound, so assigning it
-     * after rows are bound still takes effect; the position it receives is the one the row was
-     * bound with.
+     * after rows are bound still takes effect. The position it receives is also read at the click,
+     * so it stays right when other rows were removed or inserted since the row was bound. It is not
+     * called for a row that has no position in the list any more.
      */
     var onCancelListener: ((LocalSocialOrder, position: Int) -> Unit)? = null
+
+    /**
+     * Called for the verify button, under the same rules as [onCancelListener].
+     */
     var onVerifyListener: ((LocalSocialOrder, position: Int) -> Unit)? = null
 
     init {
@@ -58,13 +65,31 @@
                 // rather than shown as it is.
                 tvStatus.text = LocalSocialOrderStatusEnum.getStates(it.state)
                 btnVerify.onClick {
-                    onVerifyListener?.invoke(item, position)
+                    notifyAtCurrentPosition(holder, item, onVerifyListener)
                 }
                 btnCancel.onClick {
-                    onCancelListener?.invoke(item, position)
+                    notifyAtCurrentPosition(holder, item, onCancelListener)
                 }
             }
         }
+    }
+
+    /**
+     * Passes the order to the listener with the position its row has now. The position given at
+     * bind time goes stale when rows above are removed or inserted, because the rows that only
+     * shift are not bound again.
+     */
+    private fun notifyAtCurrentPosition(
+        holder: BaseBindViewHolder<LayoutLocalSocialOrderItemBinding>,
+        order: LocalSocialOrder,
+        listener: ((LocalSocialOrder, position: Int) -> Unit)?
+    ) {
+        val currentPosition = holder.adapterPosition
+        // The row was removed, or the list changed and has not been laid out again yet.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.invoke(order, currentPosition)
     }
 
     override fun getViewBinding(
